The album header's slideshow keeps running when nobody can see it. Once started, it asks for a new frame on every display refresh until it is released, even with the window hidden or the header detached or not shown. That wastes work, and the time spent away counts, so the user returns to a different photo.

The slideshow should run only while the header is on screen and carry on from where it stopped. One started before the header appears should begin when it does. Starting it again must not leave two loops running.

The slideshow is driven by a Choreographer frame callback. startSlideshow posts a new SlideshowFrameCallback, and doFrame posts itself again at its end. The only ways out are the early returns for an empty or null list, the stopped flag, and a caught exception. None of these has anything to do with whether the header can be seen, so the loop lives from startSlideshow until release.

That costs something in two ways. The first is plain work: on a 60 Hz display, ten seconds behind another screen can mean around 600 frames that advance an animation nobody sees. The view already gets told by the platform when its window is hidden, so there is no need to spend them.

The second is what the user sees on return. The delta is frameTimeNanos minus lastFrameTime, and it goes straight into elapsedTime. If frames keep coming, the clock walks on during the absence; if the platform holds them back, the first late frame delivers the whole absence in one delta. Either way the hidden time counts as viewing time.

Take three bitmaps, so totalDuration is 12000, and hide the window when elapsedTime is 1000, one second into the first photo. After ten seconds away the present code has elapsedTime at about 11000, which is in the third 4000 ms slot. The user left on the first photo and comes back to the third. With the loop paused and the clock reseeded, elapsedTime is still 1000 on return, and the first photo continues from one second in.

So I want two notions kept apart: the slideshow has been started, and a frame is currently wanted. A single flag cannot carry both, because a hidden slideshow is started but not looping, and it has to know that it should come back. I use slideshowStarted for the first and looping for the second, and leave stopped with its present meaning of released for good.

The obvious smaller alternative is to test visibility inside doFrame and skip the animation while hidden. That keeps the callback firing on every refresh, so it saves only part of the work, and it still needs care with the clock. Another is to have the activity pause the header from its own lifecycle methods. The activity does call release already, but it would then have to remember two more calls, and it would not learn about the header alone being hidden or detached. The view hears about all of these itself, so the decision belongs here.

Three platform hooks cover it. onWindowVisibilityChanged handles the window going away and returning, and it is also how a freshly attached view learns that its window is visible. onVisibilityChanged handles the header or one of its ancestors being hidden, and there I ask isShown() as well as the window, since one visible ancestor says nothing about the rest. onDetachedFromWindow pauses unconditionally.

The detach case has a trap. While a view is being detached, getWindowVisibility() can still report the old value, so deriving the state from the getter could conclude that the header is on screen and leave the loop going. For that reason onWindowVisibilityChanged trusts its argument, and onDetachedFromWindow does not ask any question at all.

Resuming has to set lastFrameTime to the present moment. That is the job the System.nanoTime() line in startSlideshow does today for the first frame, so I move it to the resume step, where it serves the first start and every later return alike. Up to one frame of time is lost at the moment of hiding, which nobody can notice.

startSlideshow can also be called before the header is attached; the activity constructs the view itself with new, so this is quite possible. Today the clock then runs before anything is on screen. In the new form the first bitmap and the animator are prepared at once, and the loop waits for the window to become visible. If the header is already on screen, it starts immediately as before.

A second call to startSlideshow today creates a second callback object, and both go on reposting themselves. Keeping one callback instance in a field, and removing it before each post, means there is at most one queued. That also covers a narrow case: Choreographer may already have taken a callback out of its queue when the pause tries to remove it. doFrame therefore checks looping first and leaves if a pause came earlier in the same frame, and a quick pause and resume cannot double the loop either.

The ways in which a slideshow ends need to stay final. If a frame finds the list empty, or throws, the present loop is over until startSlideshow is called again. With automatic resuming, merely hiding and showing the window would otherwise revive it, and after an exception it might throw again on each return. So both exits clear slideshowStarted together with looping. release needs no change: its flag makes the next queued frame leave, and the resume step refuses to run once stopped is set.

One thing still has to be checked in the activity: how it hosts the header. If it sits in a list that detaches children without the usual window callbacks, the loop may keep running while the header is scrolled off, as it does now. I avoid a per-frame isShown() test partly for that reason, since it could pause a header that then gets no callback to wake it.

A test should start the slideshow on an attached, visible header, advance the frames to 1000 ms, hide the window, let ten seconds pass and show it again, then expect the first bitmap and an elapsed time near 1000 instead of 11000. Others should start before attaching and see no frame requested until the window is visible, call startSlideshow twice and find a single callback queued, and release while hidden and then show the window, expecting no loop. It is also worth pinning that an emptied list does not come back to life on a visibility change.

@@ -1,11 +1,13 @@
 /*
  * Shows an album header with a photo, a name and a date, and plays a list of bitmaps as a
  * slideshow in 4000 ms slots, each driven by one CustomPropertyAnimation whose animator is picked
- * at random per slot. startSlideshow fills the shared list, shows the first bitmap and posts a
- * Choreographer frame callback. Each frame adds the elapsed milliseconds, advances the animation
- * within the current slot and swaps the bitmap when the slot index changes. The callback reposts
- * itself every frame until release sets the stopped flag and drops the list, or an exception is
- * caught.
+ * at random per slot. startSlideshow fills the shared list, shows the first bitmap and, once the
+ * header is on screen, posts a Choreographer frame callback. Each frame adds the elapsed
+ * milliseconds, advances the animation within the current slot and swaps the bitmap when the slot
+ * index changes. The callback reposts itself every frame while the header is on screen; hiding or
+ * detaching the header pauses the loop and showing it again continues from the same position. The
+ * slideshow ends when release sets the stopped flag and drops the list, when a frame finds the list
+ * empty, or when an exception is caught.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -39,6 +41,19 @@
      */
     private int totalDuration;
     private boolean stopped;
+    /**
+     * True from startSlideshow until a frame finds nothing to show or throws. It stays true while
+     * the header is off screen, which is how a paused slideshow knows that it has to continue.
+     */
+    private boolean slideshowStarted;
+    /**
+     * True while the frame loop is running, false while it is paused or has ended.
+     */
+    private boolean looping;
+    /**
+     * The only callback ever posted, so that it can be removed again and never runs twice a frame.
+     */
+    private final SlideshowFrameCallback frameCallback = new SlideshowFrameCallback();
     private CustomPropertyAnimation animation;
     private long lastFrameTime;
     private Random random;
@@ -95,6 +110,34 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relies on the argument, because getWindowVisibility() can still report the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE && isShown())
+            resumeSlideshow();
+        else
+            pauseSlideshow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the whole chain is checked instead of
+        // the single visibility passed in.
+        if (isOnScreen())
+            resumeSlideshow();
+        else
+            pauseSlideshow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSlideshow();
+        super.onDetachedFromWindow();
+    }
+
     public void startSlideshow(ArrayList<Bitmap> slideshowBmps) {
         if (slideshowBmps == null || slideshowBmps.size() <= 0)
             return;
@@ -104,14 +147,52 @@
         bitmaps.addAll(slideshowBmps);
         totalDuration = bitmaps.size() * 4000;
         random = new Random();
-        // Seeds the frame clock so the first frame's delta measures from this call rather than
-        // from zero.
-        lastFrameTime = System.nanoTime();
         albumPhotos.setImageBitmap(bitmaps.get(0));
         animation = new CustomPropertyAnimation(albumPhotos);
         animation.setAnimator(random.nextInt(3));
         animation.setDuration(4000L);
-        Choreographer.getInstance().postFrameCallback(new SlideshowFrameCallback());
+        slideshowStarted = true;
+        // Off screen the loop is left to the visibility callbacks, which start it as soon as the
+        // header appears.
+        if (isOnScreen())
+            resumeSlideshow();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or continues the frame loop; does nothing if no slideshow was started, if it was
+     * released, or if the loop is already running.
+     */
+    private void resumeSlideshow() {
+        if (!slideshowStarted || stopped || looping)
+            return;
+
+        // Seeds the frame clock so the next frame's delta measures from this call, leaving out
+        // the time spent off screen.
+        lastFrameTime = System.nanoTime();
+        looping = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Stops the frame loop but keeps elapsedTime and the current bitmap for resumeSlideshow.
+     */
+    private void pauseSlideshow() {
+        if (!looping)
+            return;
+
+        looping = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    private void scheduleFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps at most one callback queued.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     public void release() {
@@ -123,14 +204,21 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             try {
-                if (bitmaps == null || bitmaps.size() <= 0)
+                // A pause earlier in this same frame can come too late to remove the callback.
+                if (!looping)
                     return;
 
-                if (stopped)
+                if (stopped || bitmaps == null || bitmaps.size() <= 0) {
+                    // Nothing left to show: ends the slideshow for good, so that a later
+                    // visibility change does not revive it.
+                    looping = false;
+                    slideshowStarted = false;
                     return;
+                }
 
                 // Frame timestamps are in nanoseconds; dividing by 1,000,000 gives whole
-                // milliseconds, dropping the remainder.
+                // milliseconds, dropping the remainder. The delta never spans a pause, because
+                // resumeSlideshow seeds lastFrameTime again.
                 long delta = (frameTimeNanos - lastFrameTime) / 1000000;
                 elapsedTime = (int) (elapsedTime + delta);
                 lastFrameTime = frameTimeNanos;
@@ -168,10 +256,12 @@
                     animation.setAnimator(random.nextInt(3));
                 }
                 lastPage = currentPage;
-                // Reposting is what keeps the loop running; the early returns above and a caught
-                // exception end it.
-                Choreographer.getInstance().postFrameCallback(this);
+                // Reposting is what keeps the loop running; the early returns above, a pause and a
+                // caught exception stop it.
+                scheduleFrame();
             } catch (Exception e) {
+                looping = false;
+                slideshowStarted = false;
                 e.printStackTrace();
             }
         }
